The exercise source can tell a caller how many models, tones or intervals exist, but only through three separate counts and three public name arrays. Every screen that shows a title has to know which array goes with which category. Nothing reports how many sets the current category has, or the name of the set the source is currently holding. Please add a way to ask for the exercise count of the current category, the display name for a category and index, and the name of the cached exercise. Out-of-range requests should give no name rather than a wrong one.

The class keeps three public name tables: modelNames, toneNames and intervalNames. It has three matching static counters, getModelCount, getToneCount and getIntervalCount. Which table belongs to which category lives only in the setCategory and getCategory javadocs (0 models, 1 tones, 2 intervals) and in the branches of getExercise. Callers therefore choose the table themselves. In the program, one painter indexes toneNames and another indexes intervalNames with a menu's selected index, and a menu thread does the same with modelNames. The category-to-table mapping is repeated outside the class that owns the category.

What I want to add is small and stays inside this class's job. It needs a count for whatever category is set now, a name lookup by category and index, and the name of the set that getExercise last built. One private helper, namesOf, maps a category byte to its table and returns null for any other value. The three new public methods build on it. I keep the existing counters and arrays exactly as they are, because several screens read them directly and must keep compiling and behaving the same.

I considered a single switch in each public method instead of a helper. That would spell out the 0/1/2 mapping three more times, which is the duplication I am trying to remove. The if/else-if chain in namesOf matches the style getExercise already uses for categories, so it reads like the rest of the file.

The edge cases come from the existing lines. setCategory stores any byte as given, so getExerciseCount returns 0 for a category other than 0, 1 or 2. getExerciseName returns null for such a category and for an index below 0 or at or past the table length.

The cached name is the subtle part. getExercise records currentIndex even when no branch matched. With category 0 and index 5, it keeps whatever currentExercise already held and labels it index 5. getCurrentExerciseName checks that currentExercise is non-null and then looks up currentIndex in the current category's table. For index 5 in category 0, that index is past modelNames' three entries, so it returns null rather than mislabelling the stale set. I also update the comment beside that bookkeeping so it states this. Within range, the branches line up exactly with the tables: indices 0 to 2 for models and tones against three names each, and 0 to 7 for intervals against eight names. Any index that builds a set therefore has a name.

Two examples. After setCategory((byte)2) and getExercise(6), the code today returns the two-octave interval set and sets variant 2, and a caller must know to read intervalNames[6] for the title. With the new methods, getCurrentExerciseName returns "Intervals (2 octave) 6th & 7th" and getExerciseCount returns 8. After setCategory((byte)0) and getExercise(5), today's code returns whatever was cached before, which is null right after setCategory. getCurrentExerciseName then returns null because currentExercise is null. If a models set had been built first, it still returns null, because 5 is out of range for three names.

Nothing else has to change. reset and setCategory already null currentExercise, so the cached name goes away with them without extra code. The constructor only resets currentIndex and leaves currentExercise alone. In that state getCurrentExerciseName looks up index -1 and gets null from the bounds check. The new parameter named category shadows the static field, as setCategory's parameter already does, and the helper uses the parameter. The methods are static, like the existing counters, since category and the cache are static. I also add a sentence to the class header comment.

A test should cover several points. getExerciseCount should give 3, 3 and 8 for categories 0, 1 and 2, and 0 for category 3. getExerciseName((byte)1, 2) should equal toneNames[2], and indices -1 and 3 in category 1 should give null. After setCategory((byte)2) and getExercise(i) for each i from 0 to 7, getCurrentExerciseName should equal intervalNames[i]. After reset it should be null.

@@ -4,7 +4,8 @@
  * from ModelSets, ToneSets or IntervalSets and stores it with its index, so asking again for the
  * same index returns the same object; interval indices also set variant, which getVariant returns.
  * The cache, category and variant are static and shared by every instance, while the three catalog
- * references belong to each instance.
+ * references belong to each instance. The name tables can also be read by category and index, and
+ * the name of the cached set is available while the cache holds one.
  */
 package sylaro;
 
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Returns number of available exercises in the current category, or 0 if the category is not
+     * 0, 1 or 2.
+     */
+    public static int getExerciseCount () {
+        String[] names = namesOf (category);
+        return names == null ? 0 : names.length;
+    }
+
+    /**
      * {@inheritDoc }
      */
     public final NoteSet getExercise (int index) {
@@ -145,7 +155,8 @@
                 }
             }
             // The index is recorded even when no branch matched, so index 5 in category 0 caches
-            // whatever currentExercise already held.
+            // whatever currentExercise already held. getCurrentExerciseName gives no name for such
+            // an index, because it lies past the category's name table.
             currentIndex = index;
             System.gc ();
             return currentExercise;
@@ -174,6 +185,37 @@
     }
 
     /**
+     * Returns the display name of exercise index in the given category, or null if the category
+     * is not 0, 1 or 2 or the index is out of range.
+     */
+    public static String getExerciseName (byte category, int index) {
+        String[] names = namesOf (category);
+        if (names == null || index < 0 || index >= names.length)
+            return null;
+        return names[index];
+    }
+
+    /**
+     * Returns the display name of the exercise cached by getExercise, or null if nothing is cached
+     * or the cached index has no name in the current category.
+     */
+    public static String getCurrentExerciseName () {
+        if (currentExercise == null)
+            return null;
+        return getExerciseName (category, currentIndex);
+    }
+
+    private static String[] namesOf (byte category) {
+        if (category == 0)
+            return modelNames;
+        else if (category == 1)
+            return toneNames;
+        else if (category == 2)
+            return intervalNames;
+        return null;
+    }
+
+    /**
      * {@inheritDoc }
      */
     public final void reset () {
